Backing out of the file chooser leaves a page that uses the single-file upload callback waiting forever, because only the multi-file callback is told that nothing was picked. Both kinds of upload should be released whenever no file comes back, so the page can ask again.

When a result arrives in onActivityResult without a usable selection, the present code only looks at mUploadMessageArray. The branch for a cancelled or failed chooser sends null to it and clears it, and the branch for any other request code does the same. Neither touches mUploadMessage, even though the guard at the top of the method treats both fields as pending callbacks. A held single-file callback therefore never gets an answer. A WebView generally expects every file chooser callback to be answered, with null meaning that nothing was chosen, so the page's file input probably stops responding until it is reloaded.

Take FILECHOOSER_REQUESTCODE with RESULT_CANCELED, mUploadMessage set and mUploadMessageArray null. The guard lets this through, the cancel branch finds no array callback, and mUploadMessage stays set and unanswered. With the new lines it receives null once and becomes null. If only mUploadMessageArray is set, the same result still delivers null to it and clears it, as it does now.

I want both branches to share one private method, releasePendingUploads, rather than repeat two null checks in each. They have the same duty, and the gap exists in both copies, so a single place keeps them aligned. Clearing mUploadMessage without calling it would be shorter, but it would still leave the page without an answer. Each callback keeps its own null check, so a result with nothing pending does nothing, and super.onActivityResult still runs after either branch.

One effect is worth knowing: a result for an unrelated request code now also ends a pending single-file upload, just as it already ends a multi-file one. The comment at the top of the method has to say so. A test should cover a cancelled chooser and a foreign request code with each field set in turn, checking for exactly one null delivery and a cleared field afterwards.

@@ -527,8 +527,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only this request code delivers chooser results. Any other code releases a pending array
-        // callback with null. super is always called last.
+        // Only this request code delivers chooser results. Any other code releases whichever
+        // callback is pending with null. super is always called last.
         if (requestCode == FILECHOOSER_REQUESTCODE) {
             // Nothing to deliver if no callback is waiting.
             if (null == mUploadMessage && null == mUploadMessageArray)
@@ -584,20 +584,25 @@
                     }
                 }
             } else {
-                // A cancelled or failed chooser delivers null to the array callback, then clears
-                // it.
-                if (null != mUploadMessageArray) {
-                    mUploadMessageArray.onReceiveValue(null);
-                    mUploadMessageArray = null;
-                }
+                // A cancelled or failed chooser has no file to deliver.
+                releasePendingUploads();
             }
         } else {
-            if (null != mUploadMessageArray) {
-                mUploadMessageArray.onReceiveValue(null);
-                mUploadMessageArray = null;
-            }
+            releasePendingUploads();
         }
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    // Answers each pending upload callback with null, then clears it, so the page can ask again.
+    private void releasePendingUploads() {
+        if (null != mUploadMessage) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
+        if (null != mUploadMessageArray) {
+            mUploadMessageArray.onReceiveValue(null);
+            mUploadMessageArray = null;
+        }
     }
 
     // called when reloading the page
